The home page's recommended drug store loader repeats itself. The two public ways of starting a load each carry their own network check, task start and no-network toast, and the check that closes an open progress dialog is written out in full both before a load and after it. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once. Behaviour must stay as it is for callers, including that the list is emptied only when the network is available.

Two rules in this class exist in two copies each. The first is how a load begins: `clearDatasAndLoad` and `loadDrugStore` both ask `Function.isNetAvailable(ctx)`, both run `new MyTask().execute()` when it says yes, and both show `R.string.client_err_net` through `showToastInfo` when it says no. The only difference between them at this point is that `clearDatasAndLoad` calls `mAdapter.clearData()` before starting the task. The second is how an open progress dialog is closed: `onPreExecute` and `onPostExecute` contain the same null check, `isShowing()` check and `dismiss()`, each with three casts of `ctx`.

Nothing misbehaves today, so this is about upkeep. If someone wants a different offline message, or another condition before a request goes out, they have to find both entry points. If they change one and miss the other, the first load and the reload quietly follow different rules. The dialog block carries the same risk, and the repeated casts make it hard to see at a glance that the two copies are identical.

The tempting shortcut is to let `clearDatasAndLoad` empty the adapter and then call `loadDrugStore`. I reject it for two reasons. The adapter would be emptied before the network check, so an offline reload would wipe stores that are kept on screen today. It would also run `setOnItemClickListener` again on every reload, which `clearDatasAndLoad` does not do now. The shared part therefore has to sit below both methods, and it has to know whether to clear.

So I settle on a private `startLoad(boolean clearFirst)` that holds the network check, the optional clearing, the task start and the toast. A helper that only checks the network and shows the toast would also work, but it would leave the task start in both callers. A boolean parameter can be vague at a call site, but there are only two calls, both in this class, and the name together with a short comment says what it means. For the dialog I add a private `closeLoadingDialog()` on the outer class, which the inner task can call directly. It casts `ctx` once into a local variable.

With the network down, `clearDatasAndLoad()` currently goes straight to the else branch: the toast appears, the adapter keeps its contents and no task starts. Afterwards it calls `startLoad(true)`, which takes the same else branch before `clearFirst` is ever looked at, so the outcome is the same. With the network up, the present order is `clearData()` and then `execute()`, and `startLoad(true)` keeps that order. `loadDrugStore()` passes `false`, so it starts the task and leaves the adapter alone, and it still installs the click handler afterwards whether or not the network is there.

The dialog helper has three cases. If `dialog` is null, the condition fails and nothing happens, as now. If it is set but not showing, nothing happens either. If it is showing, it is dismissed. In `onPreExecute` the call stays ahead of the assignment from `createDialog(ctx)`, so it still acts on the previous dialog and not the new one. In `onPostExecute` it stays ahead of the `result == null` return, so a null result still closes the dialog and the comment above it remains true.

I keep the cast inside the helpers and do not store a `BaseActivity02` field in the constructor. A stored field would move the cast to construction time, so an unsuitable context would fail at a different moment than it does today. The public signatures do not change. Both `HomePageFragment` and `MainActivity` construct this class and call `loadDrugStore()` and `clearDatasAndLoad()`, and they need no adjustment.

A test should pin down the one real difference in how the two entry points start a load. Offline, both should show the toast and start nothing, and `clearDatasAndLoad` should leave the adapter's contents alone. Online, only `clearDatasAndLoad` should empty the adapter, and it should do so before the task starts. For the dialog, it is worth checking that one left showing is dismissed before its replacement is created, and that a null result closes the current one.

@@ -48,8 +48,20 @@
 	 * 清除药店信息后重新加载
 	 */
 	public void clearDatasAndLoad() {
+		startLoad(true);
+	}
+
+	/**
+	 * 检查网络后启动异步任务，无网络时只提示，不清除已有数据
+	 * 
+	 * @param clearFirst
+	 *            启动任务前是否先清空适配器
+	 */
+	private void startLoad(boolean clearFirst) {
 		if (Function.isNetAvailable(ctx)) {
-			mAdapter.clearData();
+			if (clearFirst) {
+				mAdapter.clearData();
+			}
 			new MyTask().execute();
 		} else {
 			((BaseActivity02) ctx).showToastInfo(ctx
@@ -61,12 +73,7 @@
 	 * 调用异步任务获取数据
 	 */
 	public void loadDrugStore() {
-		if (Function.isNetAvailable(ctx)) {
-			new MyTask().execute();
-		} else {
-			((BaseActivity02) ctx).showToastInfo(ctx
-					.getString(R.string.client_err_net));
-		}
+		startLoad(false);
 		mAdapter.setOnItemClickListener(new HpTuiJianYdAdapter.onItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position,
@@ -86,16 +93,23 @@
 	}
 
 	/**
+	 * 关闭正在显示的加载对话框
+	 */
+	private void closeLoadingDialog() {
+		BaseActivity02 activity = (BaseActivity02) ctx;
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 获取推荐药店的异步任务
 	 */
 	class MyTask extends AsyncTask<String, Void, ResultData> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (((BaseActivity02) ctx).dialog != null
-					&& ((BaseActivity02) ctx).dialog.isShowing()) {
-				((BaseActivity02) ctx).dialog.dismiss();
-			}
+			closeLoadingDialog();
 			((BaseActivity02) ctx).dialog = LoadProgressDialog
 					.createDialog(ctx);
 			((BaseActivity02) ctx).dialog.show();
@@ -123,10 +137,7 @@
 			super.onPostExecute(result);
 			// The dialog is closed before any result check, so it also goes away on a null result
 			// or an error status.
-			if (((BaseActivity02) ctx).dialog != null
-					&& ((BaseActivity02) ctx).dialog.isShowing()) {
-				((BaseActivity02) ctx).dialog.dismiss();
-			}
+			closeLoadingDialog();
 			if (result == null) {
 				return;
 			}
